PlayAudio always asks for a sound line suited to 8 kHz, 8-bit mono audio, whatever the stream it is given really contains. A message in an encoding or rate the sound device does not take therefore stays silent or ends in an unchecked exception, although the platform could often convert it. Messages should be heard whenever they can be turned into something the device plays, and streams the device already takes should go through untouched. When nothing suitable exists, the call should print "Line not supported" and return quietly instead of throwing. The method's signature must not change.

PlayAudio builds a fixed AudioFormat of 8000 Hz, 8 bits, one channel, signed and big-endian, wraps it in a DataLine.Info and uses that both for the support check and for getLine. The stream is only consulted afterwards, when clip.open(ais) takes the format from the stream itself. The check therefore answers a question about a format that is probably not the one being played, and its answer can be wrong in both directions.

The first wrong direction is a stream the device cannot open while the fixed format is fine. Take a mu-law stream at 8000 Hz, mono. The check passes for 8-bit signed PCM, a clip is obtained, and open then receives mu-law. If the device has no native support for it, open fails either with LineUnavailableException, which prints "Line unavailable", or with an IllegalArgumentException that nothing here catches. Either way the message is not heard, and the printed text blames a busy line when the encoding is at fault.

The second wrong direction is a device that rejects the fixed format but would accept the stream. The code then prints "Line not supported" and carries on to getLine with the same info. By its contract getLine throws IllegalArgumentException when no installed mixer supports the requested line, and the catch covers only LineUnavailableException, so the exception reaches the caller. A 44100 Hz stereo stream could fail this way on a device that plays 44100 Hz stereo perfectly well, simply because nobody asked about it.

The cure is to settle what is going to be played before any line is requested. I want a private step, toPlayableStream, that returns the stream itself if a clip supports its format, and otherwise a converted stream that a clip does support. PlayAudio then derives format from that result, so the check, getLine and open all speak of the same audio. A stream the device already takes comes back as the same object, with no conversion and no loss of quality.

For the conversion I prefer signed 16-bit little-endian PCM at the stream's own rate and channel count. The platform's standard telephone codecs decode to exactly that, and it is the format a sound device is most likely to accept. Keeping rate and channels in the first attempt means that only the encoding or the sample size changes. The mu-law stream above becomes 8000 Hz, 16-bit, mono; if the clip takes it, the message plays where before it ended in a failed open.

Some devices accept only a few rates, so a second stage is worth having. If the decoded format has no clip, I try 44100, 48000 and 22050 Hz, first with the stream's own channel count and then with two channels. The resampling starts from the decoded PCM and not from the source, because a telephone codec probably offers no direct route from mu-law to another rate, whereas PCM to PCM is something the platform converter handles. For a 16-bit PCM mono stream at 8000 Hz on a device that takes nothing but 44100 Hz stereo, the present lines print "Line not supported" and then throw; the new ones reject mono at all three rates and settle on 44100 Hz with two channels.

A smaller repair would be to pass ais.getFormat() to the info and leave the rest alone. That makes the check honest, but mu-law on such a device would merely move from one failure to another. Converting everything to one fixed format regardless would be simpler still, yet it would resample streams that play well today and make every message depend on the converters. Asking the device first avoids both.

When no conversion fits, toPlayableStream hands back the original stream instead of null or an exception. Its format then fails the existing isLineSupported check, so the text "Line not supported" keeps its place and needs no second copy. What has to change is what follows it: the code must return there, because going on to getLine would only raise the IllegalArgumentException again. Callers will notice this, since a call that used to throw on a machine without usable sound now prints and returns. Nothing has been read from the stream at that point, because only formats are compared until a conversion is chosen.

The LineUnavailableException branch also needs attention. Today clip is assigned before open is called, so if open is the call that fails, clip is not null and the code goes on to start a clip that was never opened. Setting clip back to null in the catch makes the following null check mean what it appears to mean: playback starts only on an open line. The comment above the try claims that an unsupported format is still requested, so it has to be rewritten with the behaviour, and the header should mention conversion too.

The contract towards callers stays narrow. The Messaggi windows in two modules call SoundUtilities.PlayAudio(ais), so the name, the parameter and the throws clause remain as they are. UnsupportedAudioFileException in particular has to stay declared, because a caller that catches it would no longer compile if nothing in its try block could throw it. I do not close the caller's stream either; the present lines do not, and a caller may close it itself.

There are limits. Going to 16 bits drops precision from a 24-bit source, but only when the device refuses the source as it is. A converted stream may not know its length in frames, which Clip.open should cope with by reading to the end, though that deserves a check with a real compressed message. A format that a device opens without advertising would now be converted or refused; I consider that unlikely, and the device's advertised formats are the only honest basis for a choice.

Tests have to cope with build machines that have no sound device. There the useful case is that PlayAudio on a short in-memory stream returns without throwing, for PCM and for mu-law alike. On a machine with sound, I would pin that a 16-bit PCM stream with a supported format still plays, and that an 8000 Hz mu-law stream reaches open without printing "Line unavailable". The resampling stage depends on an unusual device, so it probably needs a manual check or a test mixer that advertises only 44100 Hz stereo.

@@ -1,7 +1,8 @@
 /*
  * Chooses the default text-to-speech provider from those registered under services/TTS using this
- * module's stored preferences, and plays audio streams through a clip. The OPT_ keys are the
- * preference names the options panel writes.
+ * module's stored preferences, and plays audio streams through a clip, converting them to PCM when
+ * the sound device does not take their own format. The OPT_ keys are the preference names the
+ * options panel writes.
  */
 package org.pelvabex.ksenia.sound.utilities;
 
@@ -30,6 +31,9 @@
     public static final String OPT_DEFAULT_ENGINE="DefaultEngine";
     public static final String OPT_DEFAULT_VOICE="DefaultVoice";
     public static final String OPT_TTS_AUTOGENERATION_DELAY="Delay";
+    
+    // Sample rates tried, in this order, when no clip plays a stream at its own rate.
+    private static final float[] PLAYBACK_RATES={44100.0f, 48000.0f, 22050.0f};
     
     
     public static KseniaSpeechEngineProvider getDefaultSpeechEngine(){
@@ -83,9 +87,10 @@
         throws IOException, UnsupportedAudioFileException {
         
         
-        // This 8 kHz, 8-bit, mono, signed big-endian format only selects the kind of Clip line to
-        // request; clip.open(ais) takes its format from the stream itself.
-        final AudioFormat format=new AudioFormat(8000.0f,8,1,true,true);
+        // The line is requested for the format that is really played: the stream's own one, or
+        // the one of its PCM conversion when no clip takes the stream as it is.
+        final AudioInputStream playable=toPlayableStream(ais);
+        final AudioFormat format=playable.getFormat();
         
         // create speaker stream
         Clip clip=null;
@@ -97,20 +102,22 @@
         {
             // not supported
             System.out.println("Line not supported");
-            
+            return;
         }
-        // An unsupported format is only reported, and the line is still requested; if getLine
-        // fails, clip stays null and nothing plays.
+        // Only a supported format gets here, so getLine has a line to offer; if that line cannot
+        // be obtained or opened, clip ends up null and nothing plays.
         try
         {
             clip=(Clip)AudioSystem.getLine(info);
-            clip.open(ais);
+            clip.open(playable);
        
         }
         catch(LineUnavailableException ex)
         {
         // unable to get a line   
         System.out.println("Line unavailable");
+        // open may have failed after getLine succeeded: do not start an unopened clip
+        clip=null;
         }
 
 
@@ -127,4 +134,54 @@
             clip.start();
         }
     }
+    
+    // Returns the stream itself when a clip takes its format, otherwise a signed 16-bit PCM
+    // conversion that a clip takes. If there is none, the stream comes back as it is and its
+    // format is still unsupported. Nothing is read from the stream here.
+    private static AudioInputStream toPlayableStream(AudioInputStream ais)
+    {
+        AudioFormat source=ais.getFormat();
+        
+        if(isClipSupported(source))
+            return ais;
+        
+        // first choice: same rate and channels, only encoding or sample size change
+        AudioFormat decoded=getPcmFormat(source.getSampleRate(), source.getChannels());
+        
+        if(!AudioSystem.isConversionSupported(decoded, source))
+            return ais;
+        
+        if(isClipSupported(decoded))
+            return AudioSystem.getAudioInputStream(decoded, ais);
+        
+        // The device does not play that rate or channel count. Resampling starts from the decoded
+        // PCM, since a codec may not be able to change the rate by itself.
+        for(int channels : new int[]{source.getChannels(), 2})
+        {
+            for(float rate : PLAYBACK_RATES)
+            {
+                AudioFormat resampled=getPcmFormat(rate, channels);
+                
+                if(isClipSupported(resampled)
+                        && AudioSystem.isConversionSupported(resampled, decoded))
+                {
+                    AudioInputStream pcm=AudioSystem.getAudioInputStream(decoded, ais);
+                    return AudioSystem.getAudioInputStream(resampled, pcm);
+                }
+            }
+        }
+        
+        return ais;
+    }
+    
+    // signed 16-bit little-endian PCM
+    private static AudioFormat getPcmFormat(float rate, int channels)
+    {
+        return new AudioFormat(rate,16,channels,true,false);
+    }
+    
+    private static boolean isClipSupported(AudioFormat format)
+    {
+        return AudioSystem.isLineSupported(new DataLine.Info(Clip.class,format));
+    }
 }
